getRecognizedLanguage only accepts the exact constant name of a language. "en_us" and "en-US" come back as null although EN_US is supported, and the language whose code string is "X_KOK" is not recognized by that code, only by "X_OK". So a value taken from getName cannot always be turned back into its language, and ordinary locale spellings look unsupported. The lookup should accept a language's own code string as well as its constant name, ignore letter case, and treat hyphens like underscores. Names accepted today must keep working, and unknown codes and null must still give null.

getRecognizedLanguage hands its argument straight to Language.valueOf and catches whatever comes out. valueOf compares with the constant name, exactly and case-sensitively, so the method answers a narrower question than its documentation suggests. The documentation speaks of a language code and whether it is supported; the code asks whether the string is the Java identifier of a constant.

The gap shows in two ways. The first is X_OK, whose code string is "X_KOK". Both getName and toString return that code, so someone who writes a language out as text and reads it back gets null for this one constant. The comment above X_OK records exactly this, which tells me the behavior is known but not that it is useful. The second is spelling: "en-US" is the usual hyphenated way to write a locale, and it fails because of the hyphen and would also fail in lower case with an underscore.

Renaming X_OK to match its code would fix the round trip, but the constant name may be used elsewhere, and "X_OK" is accepted as input today. Changing the code string instead would alter what getName and toString return, which could end up in stored or transmitted text. I leave the constant and its code as they are and widen only the lookup.

Another small route is to normalize the argument and keep valueOf. That handles case and hyphens, but "X_KOK" still finds nothing, because valueOf knows only names. It would need a special case for one constant. A map filled from values() covers both strings for every language without naming any of them, and a later constant whose code and name differ is picked up by itself. It also makes the broad catch of Exception unnecessary, since a missing key is simply null.

I fill the map in a static block, placed after the constants, which matters because an enum creates its constants first and only then runs the remaining static initializers. By the time the loop calls values(), every constant exists and has its code set. The constructor could not do this job, as the map would not be there yet. Nothing writes to the map afterwards, so concurrent lookups after class initialization are safe with a plain HashMap.

Keys and arguments go through the same helper, which replaces '-' with '_' and then upper-cases. I pass Locale.ROOT to toUpperCase on purpose. With the default locale, a machine running under Turkish rules turns "vi" into a string with a dotted capital I, which does not equal "VI", and the lookup would fail only on such machines.

Some values to check the idea. For "EN_US", valueOf gives EN_US now, and the map gives EN_US as well. For "en-US", valueOf throws IllegalArgumentException now and the method returns null; with the helper it becomes "EN_US" and yields the constant. For "X_KOK" the present result is null, while the map holds that key from the code string and returns X_OK. For "X_OK" both ways return X_OK, since the constant name is a key too.

Null needs its own check. At present valueOf throws NullPointerException for it and the catch turns that into null. The helper would throw on a null argument, so the method returns null before calling it. An empty string or an unsupported code simply has no key and gives null as before. I do not trim whitespace or cut a longer tag down to its base language: "en-US " with a trailing space stays unrecognized, and guessing a fallback would tell the caller something different from whether the code is supported.

The visible effect for callers is that some strings that give null today give a language. Anyone who uses null to reject lower-case or hyphenated input would notice; that is probably rare, but the call sites are worth a check, especially any that go on using the raw string after the test instead of the returned constant. Three comments also become false and have to follow the behavior: the opening description that says lookup goes by constant name only, the note above X_OK, and the remark on valueOf inside the method. The method's own documentation should state the accepted spellings.

A test should loop over values() and assert that both getName() and name() lead back to the same constant, which pins the round trip and guards against two languages ever claiming the same key. Beyond that I want "en_us", "en-US" and "x-kok" to resolve, and null, the empty string and an invented code to return null. One case should run "vi" with the default locale set to Turkish and restore it afterwards, because that failure would otherwise stay hidden on most machines.

@@ -2,10 +2,15 @@
  * Enumerates the language codes the converter accepts, each constant carrying a code string that
  * both getName and toString return. getRecognizedLanguage turns an incoming string into a
  * constant, or into null when it does not match, so callers can test whether a language is
- * supported without handling exceptions themselves. Lookup goes by constant name, not by code
- * string, and the two are the same for every constant except X_OK.
+ * supported without handling exceptions themselves. Lookup goes by code string and by constant
+ * name, in any letter case and with hyphens or underscores between the parts. The two strings
+ * are the same for every constant except X_OK.
  */
 package com.amazon.wordconverter.locale;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Supported language codes
@@ -162,9 +167,8 @@
 	VI ("VI"),
 	XH ("XH"),
 	/**
-	 * The code string here differs from the constant name, so getRecognizedLanguage("X_KOK")
-	 * yields null and getRecognizedLanguage("X_OK") yields this constant, while toString returns
-	 * "X_KOK".
+	 * The code string here differs from the constant name. getRecognizedLanguage yields this
+	 * constant for both "X_KOK" and "X_OK", while toString returns "X_KOK".
 	 */
 	X_OK ("X_KOK"),
 	ZH ("ZH"),
@@ -181,6 +185,20 @@
 	ZH_TW ("ZH_TW"),
 	ZU ("ZU");
 
+    /**
+     * Every accepted spelling in normalized form, with the language it stands for. Each language
+     * is entered under its code string and its constant name, which are the same key except for
+     * X_OK.
+     */
+    private static final Map<String, Language> LOOKUP = new HashMap<String, Language>();
+
+    static {
+        for (Language language : values()) {
+            LOOKUP.put(normalize(language.code), language);
+            LOOKUP.put(normalize(language.name()), language);
+        }
+    }
+
     private String code;
 
     private Language(String codeVal) {
@@ -202,7 +220,9 @@
 
     /**
      * Returns the language when the parameter matches the supported languages
-     * and returns null otherwise.
+     * and returns null otherwise. The parameter may be the code string or the
+     * constant name of a language. Letter case is ignored and a hyphen counts
+     * as an underscore, so "EN_US", "en_us" and "en-US" all yield EN_US.
      *
      * @param language
      *            language code to check whether it is supported
@@ -210,17 +230,19 @@
      *         language enums. Otherwise returns null.
      */
     public static Language getRecognizedLanguage(String language) {
-        Language detectedLang = null;
-
-        try {
-            // valueOf matches the constant name exactly and case-sensitively: "EN_US" yields
-            // EN_US, while "en_us" or "EN-US" throws IllegalArgumentException and a null argument
-            // throws NullPointerException. Both are caught below, so the method returns null for
-            // them instead of failing.
-            detectedLang = Language.valueOf(language);
-        } catch (Exception e) {
-            // Don't worry about it. Not a supported language.
+        if (language == null) {
+            return null;
         }
-        return detectedLang;
+        // A code without an entry is not a supported language and gives null.
+        return LOOKUP.get(normalize(language));
+    }
+
+    /**
+     * Brings a language code to the form of the LOOKUP keys: upper case, with underscores between
+     * the parts. Locale.ROOT keeps the result independent of the default locale; under Turkish
+     * rules "vi" would not become "VI".
+     */
+    private static String normalize(String language) {
+        return language.replace('-', '_').toUpperCase(Locale.ROOT);
     }
 }
